Every settings test launches the screen with a pet running. Nothing checks what happens when someone adjusts settings before starting the pet, which is the usual first use. That path should still store each change, including bubble text typed into the box and the reset and restore buttons. It should send nothing to the service, and a later opening of the screen should show the stored values. The test helpers also assume an apply always follows a change, so they cannot describe the stopped case. This path needs coverage so a regression in it is caught.

Every helper that drives a control in this test class ends the same way. clickApplied, and through it flip, and slide all demand that the newest started-service intent is ACTION_APPLY. That is correct for the tests that call launch(true), and those are all the settings tests. It makes the helpers useless for the other half of the screen's life, where the user changes things while no pet exists. I can't reuse flip or slide for that case without them failing, so today nobody has written such a case.

That case is not marginal. The first time anyone opens the app, the pet is not running. They pick a size, a corner and maybe some bubble text, and only then press start. The class header says the static PetOverlayService.running flag decides whether the screen talks to a live pet. The collapse test's description states that nothing is sent while no pet runs, so the screen probably routes its apply through the same gate. What no test pins down is the important half: the value must still be written to preferences even though the send is skipped. A check that returned early before the write would pass every current test and silently lose the user's first choices.

The smallest honest fix to the helpers is to make the expected intent depend on the flag they already live beside. I'm adding one private check that expects PetOverlayService.ACTION_APPLY when PetOverlayService.running is true and null when it is false. clickApplied and slide both call it in place of their fixed assertion. For every existing test the flag is true at the moment of the check, so the expectation is still exactly ACTION_APPLY and nothing is loosened. For a stopped launch the same helpers now assert that nothing at all was sent. That is a real check, not an absence of one.

I considered writing a parallel set of helpers, something like a silent click and a silent slide, and leaving the old ones alone. That would double the surface. Every future control would need two helpers, and the two could drift apart. Reading the flag at check time also matches how the existing tests treat it. The collapse test flips running to true after launch and expects the next click to send, so the screen reads it per action, not once at creation. The helper should behave the same way.

One objection is that the helper names say Applied while the stopped tests use them to assert silence. I'm keeping the names, because they are private and every call site reads naturally as "perform the applying action". I'm rewriting their comments and the class header, which currently claims each helper asserts ACTION_APPLY unconditionally. That sentence becomes false, so it has to change along with the code.

The main new case launches with no pet. It drags size to 70 and brightness to 110, clicks the top-left corner, flips keep_on_top, clicks the second random chip and ticks the first sound row. Each step goes through the ordinary helpers, so each one asserts that lastSent returned null. Then it checks the stored values directly: getSizePercent gives 70, getPetBrightness gives 110, getCorner gives "tl", the random keys are just "random_2.webm", and sound_sequence_checked is "1".

The second half of that case reopens the screen. I deliberately do not use controller.recreate here. A recreation hands the activity a saved instance state, and widgets like a SeekBar or a CompoundButton can restore their own state from it. That would let the test pass even if the screen never read preferences. Instead the old controller is paused, stopped and destroyed, and launch(false) builds a fresh activity from the launcher intent with no saved state. The only place the values can come from is storage. The fresh screen must show progress 70 and "大小 70%", brightness 110 on activity.seekBrightness with "亮度 110%", corner_tl checked, the first chip off and the second on, and a first sound row labelled "音效 1" and checked.

For the keep_on_top switch I read the stored boolean after flipping and compare the reopened switch against it, rather than hard-coding true. flip already proves the stored value is the opposite of what the switch showed, so the comparison is exact whatever the default happens to be.

The case ends with lastSent returning null once more. Closing one screen and opening another with no pet must not start or poke the service. The drain covers everything since the last helper call, including anything the destroy might have sent.

The second new case covers the controls that write defaults rather than user values: the brightness reset, the sound order restore and the sound clear. The running test already exercises these. With no pet they must still store 100 brightness and move the slider to 100, restore PetSettings.defaultSoundOrder, and empty the checked set. After a second of idling the rebuilt first row must show unchecked, and the queue must still be empty. A reset written as "tell the pet, which will reset itself" would show up here as a stored value that never changes.

The third new case is bubble text, which is the subtlest. The text box saves on a 300 ms delay, not on a click, so the save runs from a posted task rather than from the listener itself. A save gated on the running flag in that task would lose typed text whenever the pet is stopped. I type " four \n\nfive" into the box. At 299 ms nothing is stored, and one more millisecond stores ["four", "five"] with the lines trimmed and the blank dropped. The backup file under the external files dir holds "four\nfive", and lastSent is null. The save button then stores "six" at once through clickApplied, and a further second of idling sends nothing.

Worked through with values, the difference in the helpers is this. Under the present lines, calling slide(R.id.seek_size, 70) after launch(false) fails: it demands ACTION_APPLY, while the stopped screen probably sends nothing and lastSent returns null. Under the new lines, the same call expects null and passes, and the size assertion that follows still requires 70 in storage. Calling clickApplied(R.id.corner_tl) after launch(true) behaves identically before and after, because running is true and the expectation is ACTION_APPLY.

Some edge points are worth noting. The @After hook already resets running to false, so nothing leaks into the stopped tests. launch itself sets the flag before building, so the second launch inside the reopening case keeps it false. The chip and sound-row checks rely on the same starting state the running tests use, with no random keys and nothing checked, so clicking the second chip and the first row gives the same stored results as there.

Nothing outside this test class changes. No production behaviour is assumed beyond what the running tests and the collapse test already rely on. If the screen does send an apply while stopped, these cases fail loudly. That is the behaviour the header describes, so such a failure would mark a real fault.

@@ -4,8 +4,9 @@
  * preferences, read through a PetSettings built on the same application, and the intents sent to
  * PetOverlayService. The static PetOverlayService.running flag decides whether the screen talks to
  * a live pet, so launch sets it before the activity is created. Click, switch and slider helpers
- * each assert that the last service intent was ACTION_APPLY. Because lastSent drains the
- * started-service queue, each check sees only intents sent since the one before.
+ * each assert that the last service intent was ACTION_APPLY while a pet runs, and that no intent
+ * was sent while none does. Because lastSent drains the started-service queue, each check sees
+ * only intents sent since the one before.
  */
 package com.dralevik.pet;
 
@@ -119,11 +120,24 @@
         return action;
     }
 
-    /** Clicks as the user would and checks that the running pet was told to apply it. */
+    /**
+     * Checks the newest intent after a change: an apply when a pet runs, and nothing at all when
+     * none does, since a stopped pet has no overlay to reapply. running is read at check time, as
+     * the screen reads it at action time.
+     */
+    private void assertAppliedIfRunning() {
+        assertEquals(PetOverlayService.running ? PetOverlayService.ACTION_APPLY : null, lastSent());
+    }
+
+    /**
+     * Clicks as the user would and checks that a running pet, and only a running one, was told to
+     * apply it.
+     */
     private void clickApplied(View control) {
         control.performClick();
-        // Checks the pet was told to reapply, not merely that the preference changed.
-        assertEquals(PetOverlayService.ACTION_APPLY, lastSent());
+        // Checks the pet was told to reapply, not merely that the preference changed; with no pet
+        // running, checks that nothing was sent at all.
+        assertAppliedIfRunning();
     }
 
     private void clickApplied(int id) {
@@ -149,8 +163,9 @@
         bar.setProgress(progress);
         listener.onProgressChanged(bar, progress, true);
         listener.onStopTrackingTouch(bar);
-        // Each drag must end with exactly an apply as the newest intent.
-        assertEquals(PetOverlayService.ACTION_APPLY, lastSent());
+        // Each drag must end with exactly an apply as the newest intent while a pet runs, and with
+        // no intent while none does.
+        assertAppliedIfRunning();
     }
 
     private SoundViewHolder soundRow(int position) {
@@ -221,6 +236,46 @@
         view(R.id.btn_pet_toggle).performClick();
         assertEquals(PetOverlayService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
         assertEquals("启动宠物", text(R.id.btn_pet_toggle));
+    }
+
+    /**
+     * With no pet running, every control still stores its value but sends nothing. A fresh
+     * opening, not a recreation that could restore the views from saved state, must then show
+     * each stored value.
+     */
+    @Test
+    public void editsWhileStoppedAreStoredSilentlyAndShownOnReopening() {
+        launch(false);
+        slide(R.id.seek_size, 70);
+        assertEquals(70, settings.getSizePercent());
+        slide(R.id.seek_brightness, 110);
+        assertEquals(110, settings.getPetBrightness());
+        clickApplied(R.id.corner_tl);
+        assertEquals("tl", settings.getCorner());
+        flip(R.id.switch_keep_on_top, "keep_on_top");
+        boolean keepOnTop = settings.prefs.getBoolean("keep_on_top", false);
+        ChipGroup chips = view(R.id.chip_group_random);
+        clickApplied(chips.getChildAt(1));
+        assertEquals(new HashSet<>(Arrays.asList("random_2.webm")), settings.getRandomSelectedKeys());
+        clickApplied(soundRow(0).checkBox);
+        assertEquals("1", settings.prefs.getString("sound_sequence_checked", null));
+
+        // Closes the screen for good and opens a new one from the launcher, with no saved state.
+        controller.pause().stop().destroy();
+        launch(false);
+        assertEquals(70, this.<SeekBar>view(R.id.seek_size).getProgress());
+        assertEquals("大小 70%", text(R.id.label_size));
+        assertEquals(110, activity.seekBrightness.getProgress());
+        assertEquals("亮度 110%", text(R.id.label_brightness));
+        assertTrue(this.<CompoundButton>view(R.id.corner_tl).isChecked());
+        assertEquals(keepOnTop, this.<CompoundButton>view(R.id.switch_keep_on_top).isChecked());
+        chips = view(R.id.chip_group_random);
+        assertFalse(((CompoundButton) chips.getChildAt(0)).isChecked());
+        assertTrue(((CompoundButton) chips.getChildAt(1)).isChecked());
+        assertEquals("音效 1", soundRow(0).labelView.getText().toString());
+        assertTrue(soundRow(0).checkBox.isChecked());
+        // Closing and reopening without a pet sends nothing either.
+        assertNull(lastSent());
     }
 
     /**
@@ -297,6 +352,27 @@
         assertFalse(settings.prefs.getBoolean("facing_left", true));
     }
 
+    /**
+     * The reset and restore buttons work the same with no pet running: they store their defaults
+     * and move their controls, but send nothing.
+     */
+    @Test
+    public void resetButtonsWhileStoppedStoreDefaultsWithoutSending() {
+        launch(false);
+        slide(R.id.seek_brightness, 110);
+        clickApplied(R.id.btn_brightness_reset);
+        assertEquals(100, settings.getPetBrightness());
+        assertEquals(100, activity.seekBrightness.getProgress());
+        clickApplied(soundRow(0).checkBox);
+        clickApplied(R.id.btn_restore_sound_order);
+        assertEquals(app.pet.listeners.PetSettings.defaultSoundOrder, settings.getSoundSequenceOrder());
+        clickApplied(R.id.btn_clear_sound_sequence);
+        assertTrue(settings.getSoundSequenceChecked().isEmpty());
+        idle(1000);
+        assertFalse(soundRow(0).checkBox.isChecked());
+        assertNull(lastSent());
+    }
+
     @Test
     public void togglesAreSavedAndHideFromRecentsActsOnTheTask() {
         launch(true);
@@ -469,4 +545,28 @@
         // After clear and an idle, the rebuilt first row shows unchecked.
         assertFalse(soundRow(0).checkBox.isChecked());
     }
+
+    /**
+     * Bubble text typed with no pet running is still saved after the same 300 ms wait and mirrored
+     * to the backup file, but no apply goes out; the save button likewise stores without sending.
+     */
+    @Test
+    public void bubbleTextsTypedWhileStoppedAreSavedWithoutAnApply() throws Exception {
+        launch(false);
+        EditText box = view(R.id.edit_bubble_texts);
+        box.setText(" four \n\nfive");
+        idle(299);
+        assertFalse(settings.prefs.contains("bubble_texts"));
+        idle(1);
+        assertEquals(Arrays.asList("four", "five"), settings.getBubbleTexts());
+        File backup = new File(application.getExternalFilesDir(null), "bubble_texts_backup.txt");
+        assertEquals("four\nfive", new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+        assertNull(lastSent());
+
+        box.setText("six");
+        clickApplied(R.id.btn_save_bubble);
+        assertEquals(Arrays.asList("six"), settings.getBubbleTexts());
+        idle(1000);
+        assertNull(lastSent());
+    }
 }
